The endpoint constants mix bare paths and full URLs, and nothing catches a wrong combination. A full URL glued onto a base, a bare path used on its own, or a path appended to mjmw_Project without a slash all quietly produce a broken address. The failure only shows up later as an unclear network error. signApply also ends with a stray space, so its URL is malformed as it stands. I want a shared way to join paths to a base and to check full URLs. It should fail at once with a message naming the bad entry. signApply should lose its trailing space.

This interface holds two kinds of string with no marker between them. Some entries are bare paths like "GetUserVisit.php" or "v1/industry_nav.php", meant to be joined to one of the top-level hosts. Others are complete addresses like UrlUserInterface.feedback or UrlProjectInterface.leaveMessage, which must be used as they stand. Only the Javadoc tells them apart, and even that is patchy: UrlUserInterface is "mostly full URLs", and UrlProjectInterface switches back and forth inside one block. The code that joins them is plain string concatenation, as the baseUrl Javadoc itself suggests with baseUrl + UrlHomeInterface.adShow.

Concatenation has no way to complain. If someone writes apiUrl + UrlUserInterface.feedback, the result is "http://api.company.example/http://person.company.example/feedback.php". That string goes out to the network layer and fails there with a 404 or a host error. Nothing in the failure points back to the constant that was misused.

The opposite mistake is just as silent. Handing getUserVisit straight to a client that expects a full URL gives "GetUserVisit.php", which has no scheme. The separator problem is a third trap, and the comments already warn about it. mjmw_Project is "http://m.company.example/xm" with no trailing slash, while every bare path here starts without one. So mjmw_Project + "x.php" gives "http://m.company.example/xmx.php", which is a plausible-looking wrong address rather than an error.

There is also one entry that is broken on its own. signApply is "http://liuyan.company.example/Sign/sign_app.php " with a space before the closing quote. Depending on the HTTP client, that space is rejected, percent-encoded into the path, or trimmed. None of those is something the constant should leave to chance. That one I fix at the source by dropping the space. It is the only constant whose value changes, and callers that read signApply will now get the address without the space.

For the rest, I want the failures to happen where the mistake is made and to say what went wrong. I'm adding a small nested final class, UrlResolver, inside UrlInterface. It has a private constructor and two public static methods. resolve(base, path) joins a bare path to a base. requireFull(url) checks that an entry is a complete address and returns it unchanged.

Both throw IllegalArgumentException with a message that quotes the offending string. Each message also says which rule it broke: empty value, no http:// or https:// scheme, a full URL where a path was expected, a bare path where a full URL was expected, or whitespace at a given index. IllegalArgumentException fits because in every case the caller passed the wrong value.

I'm using a nested class rather than static methods on the interface itself, which would need Java 8 interface statics. Nested classes in an interface are implicitly public and static, and they work on every language level this Android code might target.

I also considered two alternatives. One is splitting the constants into separate "paths" and "urls" interfaces. That would rename members other code relies on, for example the privaryPolicy and baseUrl reads in the policy screen and the Retrofit setup, so it is out. The other is turning the constants into an enum that carries its kind, which has the same problem and is much larger. Leaving every String where it is, with validation offered beside it, keeps all existing reads compiling and returning the same values.

resolve checks the base before the path. The base must be non-empty, must start with http:// or https://, and must not contain '?', because a path appended after a query string would land inside the query. The path must be non-empty and must not itself start with a scheme; the message for that case tells the caller to use the entry as it stands. The path must also contain no whitespace.

Then resolve handles the separator so the caller doesn't have to. If the base ends with a slash and the path starts with one, it drops one. If neither has one, it inserts one. Otherwise it concatenates as is.

A '?' inside the path is allowed on purpose, because UrlHomeInterface.exhibitionAD is "ExhibitionAdv.php?type=android" and must still resolve. For a path beginning with two slashes, at most one is dropped. I'm not trying to normalise that case, since no entry here looks like it.

Here are some worked values. resolve(baseUrl, UrlHomeInterface.adShow) returns "http://appapi.company.example/ADAPI/GetAd.php", exactly what concatenation gives today, so existing joins lose nothing by moving over. resolve(mjmw_Project, "x.php") returns "http://m.company.example/xm/x.php", where concatenation gives "http://m.company.example/xmx.php". resolve(apiUrl, UrlUserInterface.feedback) throws, with a message saying that "http://person.company.example/feedback.php" is already a full URL and must not be joined to "http://api.company.example/". requireFull(UrlUserInterface.getUserVisit) throws, saying "GetUserVisit.php" is a bare path. And requireFull on the old signApply value would have thrown on the whitespace at its final index, which is exactly the bug being fixed in the constant.

The comments need to follow. The file header should mention that UrlResolver exists for joining and checking. The baseUrl Javadoc still correctly describes plain concatenation, but it should point at resolve as the checked way to get the same result. The mjmw_Project Javadoc says appending a path "needs its own separator". That is still true of concatenation but no longer the whole story, so it should say resolve supplies the slash. The exhibitionAD note should confirm that resolve accepts the embedded query. The UrlUserInterface and keyWordSearch notes should name resolve for the bare paths and requireFull for the full URLs around them.

Nothing else in the file changes. The twin constants stay twins, the lowercase and uppercase folder names stay as written, and the odd SA_SERVER_URL and appConfig values are left untouched. Those may be read by code and servers I shouldn't second-guess here.

A test should cover these cases. Pin resolve(baseUrl, adShow) to the concatenated string and resolve(mjmw_Project, "x.php") to the slash-inserted one. Check that a path with a leading slash against baseUrl yields a single slash, and that resolve(baseUrl, exhibitionAD) keeps "?type=android". Assert IllegalArgumentException for a full URL passed as a path, a base without a scheme, a base containing '?', an empty path, and a path with a space. Assert that requireFull returns feedback unchanged and rejects getUserVisit. Finally, assert that signApply no longer contains any whitespace, so the stray space cannot creep back in.

@@ -3,7 +3,9 @@
  * area. Some entries are full URLs and others are bare paths with no scheme or host; a path must
  * be joined to a base before use, and a full URL must be used as it stands. The top-level
  * constants supply hosts and standalone addresses, and several nested entries repeat the same full
- * URL under different names, so changing one leaves its twins untouched.
+ * URL under different names, so changing one leaves its twins untouched. UrlResolver at the end
+ * joins a path to a base and checks a full URL, throwing IllegalArgumentException with a message
+ * that names the offending entry when the two kinds are mixed up or a value is malformed.
  */
 package com.norbelio.commonality.net;
 
@@ -12,11 +14,13 @@
     /**
      * Ends with a slash while the paths below start without one, so plain concatenation such as
      * baseUrl + UrlHomeInterface.adShow joins them with exactly one slash.
+     * UrlResolver.resolve(baseUrl, UrlHomeInterface.adShow) gives the same result but fails with a
+     * clear message if the second argument is a full URL or malformed.
      */
     String baseUrl = "http://appapi.company.example/";
     /**
      * Has no trailing slash, unlike baseUrl, personUrl, apiUrl and liuYanUrl, so appending a path
-     * needs its own separator.
+     * by plain concatenation needs its own separator; UrlResolver.resolve supplies it.
      */
     String mjmw_Project = "http://m.company.example/xm";
     String personUrl = "http://person.company.example/";
@@ -41,7 +45,7 @@
         String statusTicketAD = "adStatus.php";
         /**
          * Already carries a query string, so more parameters must be appended with & rather than
-         * ?.
+         * ?. UrlResolver.resolve accepts a path with a query string and keeps it as it is.
          */
         String exhibitionAD = "ExhibitionAdv.php?type=android";
         String joinTopArticle = "getTopJoin.php";
@@ -68,6 +72,8 @@
 
     /**
      * Mostly full URLs; getUserVisit and myComment are bare paths and need a base joined in front.
+     * Join the bare paths with UrlResolver.resolve and check the full URLs with
+     * UrlResolver.requireFull, so that using one kind in place of the other fails with a message.
      */
     interface UrlUserInterface{
         String feedback ="http://person.company.example/feedback.php";
@@ -109,11 +115,12 @@
         String uploadBrowseRecord = "http://api.company.example/APP/add_user_visit.php";
         String deleteFollowProject = "http://api.company.example/APP/del_project_collection.php";
         /**
-         * keyWordSearch and conditionSearch are bare paths, unlike the full URLs around them.
+         * keyWordSearch and conditionSearch are bare paths, unlike the full URLs around them;
+         * UrlResolver.resolve rejects a full URL passed where one of these paths belongs.
          */
         String keyWordSearch = "getDataByKeyword.php"; // 根据关键词搜索
         String conditionSearch = "getDataByCondition.php"; // 根据筛选条件搜索
-        String signApply = "http://liuyan.company.example/Sign/sign_app.php ";
+        String signApply = "http://liuyan.company.example/Sign/sign_app.php";
         String industryClassify = "getIndustry.php";
         String industryClassifySecondLevel = "getIndustryByPid.php";
     }
@@ -127,6 +134,77 @@
         String firstTag = "http://api.company.example/APP/IM/insertFirstTalkRecord.php";  // 首次对话标记
     }
 
+    /**
+     * Joins bare paths to a base and checks full URLs, failing with a message that names the
+     * offending entry instead of letting a malformed address reach the network layer.
+     */
+    final class UrlResolver {
+
+        private UrlResolver() {
+        }
+
+        /**
+         * Joins a bare path to a base with exactly one slash between them, whether or not the base
+         * ends with one. Throws IllegalArgumentException if the base is empty, has no http or https
+         * scheme or carries a query string, or if the path is empty, already a full URL, or
+         * contains whitespace.
+         */
+        public static String resolve(String base, String path) {
+            if (base == null || base.length() == 0) {
+                throw new IllegalArgumentException("Base URL is empty; cannot join path \"" + path + "\"");
+            }
+            if (!hasScheme(base)) {
+                throw new IllegalArgumentException("Base URL \"" + base + "\" has no http:// or https:// scheme");
+            }
+            if (base.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Base URL \"" + base + "\" carries a query string; a path cannot follow it");
+            }
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("Endpoint path is empty; nothing to join to \"" + base + "\"");
+            }
+            if (hasScheme(path)) {
+                throw new IllegalArgumentException("Endpoint \"" + path + "\" is already a full URL; use it as it stands instead of joining it to \"" + base + "\"");
+            }
+            checkNoWhitespace(path);
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        /**
+         * Returns the given full URL unchanged. Throws IllegalArgumentException if it is empty,
+         * is a bare path with no http or https scheme, or contains whitespace.
+         */
+        public static String requireFull(String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("Endpoint URL is empty");
+            }
+            if (!hasScheme(url)) {
+                throw new IllegalArgumentException("Endpoint \"" + url + "\" is a bare path; join it to a base with resolve before use");
+            }
+            checkNoWhitespace(url);
+            return url;
+        }
+
+        private static boolean hasScheme(String value) {
+            return value.startsWith("http://") || value.startsWith("https://");
+        }
+
+        private static void checkNoWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException("Endpoint \"" + value + "\" contains whitespace at index " + i);
+                }
+            }
+        }
+    }
+
 
 
 
